The vehicle state interface exposes three raw codes as signed `Byte`: `autoUnlockLimitedFlag`, `sBRStatus` and `bKeyLvngLckCmd`. Any value above 0x7F reads as negative, and the comments tell every caller to mask with 0xFF before comparing it with a hex code. A forgotten mask still compiles and makes the comparison silently wrong.

Callers should be able to read each of the three as a plain number from 0 to 255, directly from this interface. The existing `Byte` members must keep their names, types and values, and existing implementations should not have to supply anything new.

The interface declares `autoUnlockLimitedFlag`, `sBRStatus` and `bKeyLvngLckCmd` as `Byte`, and Kotlin's `Byte` is signed. The comment above each of them already admits the consequence: the caller has to mask with 0xFF before comparing the value with codes. So the knowledge is there, but only as advice, and the interface offers nothing that applies it. Each reader has to repeat the same conversion, and nothing fails visibly when one of them forgets it.

A concrete value shows the trap. Suppose the vehicle reports the byte 0x81 for `sBRStatus`. Today a caller who writes `sBRStatus.toInt()` gets -127, so a comparison with 0x81, which is 129, is false although the raw code matches. With a masked reading next to it, the same byte gives 129 and the comparison is true. For a small code such as 0x06 both readings give 6, which is why a missing mask can go unnoticed for as long as only low codes arrive.

I want the conversion to live where the signed value is declared. For each of the three members I add a read-only `Int` property with the same name plus the suffix `Unsigned`, and its getter computes `toInt() and 0xFF` from the `Byte` beside it. The getter has a body in the interface, so a Kotlin class that implements the interface inherits it and has nothing to override. The value is computed on each read, so it follows whatever the underlying `Byte` holds at that moment and cannot go stale.

Changing the three members themselves to `Int` would be tidier to look at, but it would break every implementation that overrides them as `Byte` and every caller that stores or compares them as such. It could also alter what existing code sees for high values. Keeping the `Byte` members untouched means that a caller who masks by hand today still gets the right answer and can move over whenever it suits.

`UByte` would be another way to express the same thing. I prefer `Int`, because the hex literals callers compare against are `Int` by default, and a comparison such as `bKeyLvngLckCmdUnsigned == 0x81` then compiles without any conversion. `Int` is also the type of the neighbouring `bKeyLkngNum` and `autoExtdHadlCfg`, so the new readings fit in with how other numeric state is exposed, and they are easy to use from Java as well.

The edges of the range are simple but worth stating. The byte 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 instead of -128, and 0xFF gives 255 instead of -1. No input can produce a negative number or anything above 255. I do not assign a meaning to any code, because the declarations do not say what the individual values stand for, and guessing at them here would be worse than leaving them raw.

The comments have to move along with this. The three that tell the caller to mask should now point to the unsigned reading, while still warning that the `Byte` is signed. The description at the top of the interface still holds, since the new members are getters and write nothing, but it should say that the properties ending in `Unsigned` are derived and need no override. One thing remains to be checked: if a Java class implements this interface, the project's compiler settings for default methods decide whether that class inherits the getters or has to define them.

A test can use a small stub of the interface that returns chosen bytes. It should pin 0x00, 0x7F, 0x80 and 0xFF for each of the three properties, so that a getter wired to the wrong `Byte` is caught as well as a missing mask. Giving the three members different bytes in one stub covers that mix-up directly. It should also confirm that the `Byte` members still return exactly what the stub supplies, and that changing the stub's byte changes the next unsigned reading.

@@ -8,6 +8,10 @@
 /**
  * Read-only state view: every member is a val or a getter, so no state can be written through this
  * interface. The list and arrays it returns can still be changed in place.
+ *
+ * Properties whose name ends in Unsigned are derived here from the Byte property of the same name.
+ * They are computed on every read, so an implementation only supplies the Byte and does not need to
+ * override them.
  */
 interface LXVehicleStateDelegate:LXVehicleDelegate {
     val connectionStatus: Int//车辆互联状态(http coap mqtt)[数值，0：断开，1：http ，2:coap 3:mqtt】
@@ -36,10 +40,16 @@
     val autoLockCfg: Int //车辆自动落锁设置
     val autoExtdHadlCfg: Int //车辆延判门把手控制
     /**
-     * Kotlin Byte is signed, so a raw value above 0x7F reads as negative. Mask with 0xFF before
-     * comparing it with hex codes.
+     * Kotlin Byte is signed, so a raw value above 0x7F reads as negative. Use
+     * autoUnlockLimitedFlagUnsigned to compare it with hex codes.
      */
     val autoUnlockLimitedFlag: Byte
+    /**
+     * autoUnlockLimitedFlag as a number from 0 to 255, which can be compared with hex codes
+     * directly.
+     */
+    val autoUnlockLimitedFlagUnsigned: Int
+        get() = autoUnlockLimitedFlag.toInt() and 0xFF
     val chrgPorLidSts: Boolean //充电口盖状态
     val tankLockDrvSts: Boolean //油箱盖锁状态
     val fuelDisable: Boolean
@@ -127,10 +137,15 @@
     val residueFuel: Int //剩余油量
     val totalEndurance: Int//总续航里程
     /**
-     * This is a signed Byte like autoUnlockLimitedFlag, so mask it with 0xFF before comparing with
-     * codes.
+     * This is a signed Byte like autoUnlockLimitedFlag, so use sBRStatusUnsigned to compare it with
+     * hex codes.
      */
     val sBRStatus: Byte// 主驾驶座椅安全带状态
+    /**
+     * sBRStatus as a number from 0 to 255, which can be compared with hex codes directly.
+     */
+    val sBRStatusUnsigned: Int
+        get() = sBRStatus.toInt() and 0xFF
     val familySeatState: String //后排家庭式座椅状态
     val livingSeatState: String //后排生活式座椅状态
     val rSPostureState: String //后排VIP右侧座椅姿势状态
@@ -229,9 +244,14 @@
     val queenPostureSupport: String //女王座椅支持状态
     val bLEKeyVersion: Int //BLE钥匙版本
     /**
-     * This is a signed Byte, so mask it with 0xFF before comparing with hex codes.
+     * This is a signed Byte, so use bKeyLvngLckCmdUnsigned to compare it with hex codes.
      */
     val bKeyLvngLckCmd: Byte //儿童离车落锁
+    /**
+     * bKeyLvngLckCmd as a number from 0 to 255, which can be compared with hex codes directly.
+     */
+    val bKeyLvngLckCmdUnsigned: Int
+        get() = bKeyLvngLckCmd.toInt() and 0xFF
     val bKeyLkngNum: Int //儿童离车落锁次数
     val validKey1Loctn: Int
     val validKey2Loctn: Int
